The transform panel's history is noisy in some cases and incomplete in others. Touching the rotation slider and lifting without moving it still records an undo step. Re-clicking the aspect that is already selected does the same. A drag that the system cancels instead of lifting changes the rotation but records nothing. There is also no practical way to get the image back to exactly zero rotation.

Wanted: every real change made on the panel ends up as exactly one undo step, and no empty steps appear. The user should also be able to double-tap the rotation slider to straighten the image, and that reset should be undoable too.

Today the panel records history in three places. The flip toggle inverts the stored flip and calls saveHistory, so every click is a real change and that path is fine. Each aspect radio button calls setAspect and saveHistory unconditionally. The rotation slider writes the rotation on every user-flagged progress change, and a separate touch listener calls saveHistory whenever it sees ACTION_UP. That listener returns false so the slider keeps its own dragging.

Two of these paths record levels that contain no change. A radio button's click listener fires even when that button is already checked, so choosing aspect 2 while aspect 2 is current adds an undo step that undoes nothing. The slider listener saves on every lift, whether or not the rotation moved. With the rotation at 12.5, a touch and lift that never drags leaves the rotation at 12.5 and still pushes a level.

The slider path also has a gap in the other direction. A drag can end in ACTION_CANCEL instead of ACTION_UP, typically when a scrolling parent takes over the gesture. The listener only checks for ACTION_UP, so a drag from 12.5 to 20 that ends in a cancel leaves the settings at 20 with no history level. The next unrelated save then folds that rotation into its own step.

Finally, the slider is the only way to change rotation, and it produces floats from finger positions. Landing on exactly 0 by hand is unlikely. A straightening gesture is the obvious missing piece, and double-tap on the slider itself keeps it on the control it belongs to, without needing any new layout resources.

For the slider, I want the decision made per gesture rather than per event. On ACTION_DOWN I remember the rotation in a new field, rotationAtGestureStart. On ACTION_UP or ACTION_CANCEL a private commitRotation helper compares the current rotation with that start value. It calls saveHistory only if they differ, then resets the start to NaN. NaN means "no gesture running", so a stray UP or CANCEL without a preceding DOWN commits nothing.

I considered a simpler alternative: compare against the last saved rotation instead of the gesture start. That would need the panel to know when history was saved elsewhere, for example after undo. The gesture start value is local and always correct for the question being asked.

The double tap uses android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap sets the rotation to 0f and calls updateUi, so the slider shows it. onDoubleTap fires on the second DOWN. At that moment the slider would otherwise also receive that DOWN and start a drag or jump, possibly overwriting the 0 through its byUser progress callback. So the listener sets a resettingRotation flag, and onTouch returns that flag. While it is true, the slider's own handling never sees the rest of that gesture. The flag is cleared on UP or CANCEL, after the return value has been taken.

Order inside onTouch matters. The start rotation is recorded on DOWN before the detector runs. For the second tap of a double tap, the start is therefore the pre-reset value. Take a rotation of 20 and double-tap: the second DOWN records 20, the detector resets to 0, the lift sees 0 against 20, and exactly one level is saved for the reset. If the rotation is already 0, the reset records nothing, which matches the no-empty-levels goal. The first tap of the pair still goes to the slider. If the slider moves its value on a plain tap, which it probably does not, that first lift would record its own step before the reset's step. That is still correct history.

The detector must exist before the touch listener can use it. Because the field is final and assigned in the constructor, I create it just before setOnTouchListener. For the aspect buttons, the click body becomes conditional on getAspect differing from the button's index. Clicking the current aspect then changes nothing and saves nothing, while switching from 2 to 3 still sets and saves as before. updateUi and onAspectChanged keep their public signatures and behaviour, since they are invoked from the event accessor and must keep syncing the controls.

Two comments become false and need rewriting. The header says each aspect button saves at once and that the slider saves on lift; it must now describe the conditional aspect save, the lift-or-cancel commit when the rotation moved, and the double-tap reset. The inline comments in the touch listener about saving on ACTION_UP and always returning false also need to match the new handling.

A test should pin down several cases. A touch and lift with no drag saves nothing. A drag from 12.5 to 20 saves once on lift and once on cancel. A double tap at 20 yields rotation 0 and one saved level, and the slider does not move during that second tap. A double tap at 0 saves nothing. Clicking the checked aspect saves nothing, while clicking another aspect sets it and saves once. The flip toggle still saves on every click.

@@ -1,13 +1,16 @@
 /*
- * Binds the transform controls to TransformSettings. The flip toggle and each aspect radio button
- * change the settings and save a history level at once. The rotation slider writes the rotation on
- * every user move but saves a single level only when the finger lifts. The radio buttons are built
+ * Binds the transform controls to TransformSettings. The flip toggle changes the settings and saves
+ * a history level at once; an aspect radio button does the same unless its aspect is already
+ * chosen. The rotation slider writes the rotation on every user move but saves a single level only
+ * when the gesture ends, by lift or by cancel, and only if the rotation moved. A double tap on the
+ * slider resets the rotation to zero as one history level. The radio buttons are built
  * from the aspect names array. The constructor ends by syncing the controls to the current
  * settings, and updateUi and onAspectChanged are public so they can be run again later.
  */
 package ly.img.android.ui.panels;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +29,17 @@
     private final ToggleButton flipButton;
     private final RadioGroup aspectChoices;
     private final AdjustSlider rotationSlider;
+    private final GestureDetector rotationGestures;
+
+    /**
+     * Rotation when the current slider gesture began, or NaN while no gesture is running.
+     */
+    private float rotationAtGestureStart = Float.NaN;
+
+    /**
+     * True from a double tap until its gesture ends, while the slider must not see the events.
+     */
+    private boolean resettingRotation = false;
 
     public TransformToolPanel(Context context) {
         super(context, R.layout.imgly_panel_transform);
@@ -51,8 +65,11 @@
             choice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    transformSettings.setAspect(aspect);
-                    saveHistory();
+                    // Clicking the aspect that is already chosen changes nothing, so no level.
+                    if (transformSettings.getAspect() != aspect) {
+                        transformSettings.setAspect(aspect);
+                        saveHistory();
+                    }
                 }
             });
             aspectChoices.addView(choice);
@@ -68,17 +85,36 @@
                 }
             }
         });
+        rotationGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Straightens the image; the history level is saved when this gesture ends.
+                resettingRotation = true;
+                transformSettings.setRotation(0f);
+                updateUi();
+                return true;
+            }
+        });
         rotationSlider.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A whole drag becomes one history level, saved on lift, rather than one level per
-                // value.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    saveHistory();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rotationAtGestureStart = transformSettings.getRotation();
+                }
+                // The detector sees every event first, so a second tap can claim the gesture
+                // before the slider starts a drag from it.
+                rotationGestures.onTouchEvent(event);
+                boolean consumed = resettingRotation;
+                // A whole gesture becomes at most one history level, saved when it ends by lift
+                // or by cancel, rather than one level per value.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    commitRotation();
+                    resettingRotation = false;
                 }
                 // Returning false leaves the event to the slider's own touch handling, so dragging
-                // still works while this listener only watches for the lift.
-                return false;
+                // still works; only a double tap keeps the rest of its gesture from the slider.
+                return consumed;
             }
         });
         // Runs after every listener is set; the aspect check goes through onAspectChanged so the
@@ -102,4 +138,15 @@
     public void onAspectChanged() {
         aspectChoices.check(getStateModel(TransformSettings.class).getAspect() + 1);
     }
+
+    /**
+     * Ends the current slider gesture and saves a history level if the rotation moved during it.
+     */
+    private void commitRotation() {
+        float rotation = getStateModel(TransformSettings.class).getRotation();
+        if (!Float.isNaN(rotationAtGestureStart) && rotation != rotationAtGestureStart) {
+            saveHistory();
+        }
+        rotationAtGestureStart = Float.NaN;
+    }
 }
